When a dashboard response is malformed, the JSONException does not say where the bad data is. Every stats block is read by the same helper, so a missing "points" gives the same message whether it is absent from the overall summary, a category or a period. A history item without a title does not reveal which item it was. The message should name the summary or array item that failed, with its index, so that bad responses can be traced. The exception type, the cases that fail and the results for valid input must stay the same.

The present code reads the same keys from several places. toProfileStats runs on the overall summary, on each item of categories and on each period's summary. When a required count is missing, the get call inside it throws a JSONException that mentions only the key. On Android, the text for a missing points value is "No value for points", and it is identical for all of those places.

The arrays have a related problem. The index is known inside each List lambda, but it is used only to fetch the item. Once getString or getInt fails on that item, the index is lost. A history item carries an id, a category, a title and several other required fields, so "No value for title" leaves the reader searching the whole history array.

The information has to be added where it is still known, that is, around the reading of one item or one summary. A single try/catch around the whole of toStudentDashboard would be shorter, but by then neither the array nor the index is available. Passing a path argument into toProfileStats and into every get call would also work, but it would burden each field with something that matters only on failure. A small wrapper that catches the JSONException and rethrows it with the place in front leaves the field reads as they are.

I add three private helpers. locateErrors does the catching and prefixing. mapObjects replaces the repeated pattern of List plus getJSONObject(index) and supplies a place such as history[3]. readSummary fetches the "summary" object and reads its stats under the place summary. All three spots that read a "summary" object go through readSummary, including the single period that is built when there is no periods array, so there remains one way to read a summary.

Two inputs show the difference, using Android's message text. If the history item at index 3 has no title, the present lines throw "No value for title", and the new lines throw "history[3]: No value for title". If the period at index 1 has a summary without points, the present message is "No value for points". The new one is "periods[1]: summary: No value for points", because the inner wrapper adds summary first and the outer one then puts the period in front. Indexes are zero-based, as in the JSON array itself.

In readSummary, I call getJSONObject before entering locateErrors. If the object itself is absent from the dashboard, the message stays "No value for summary" instead of becoming the clumsy "summary: No value for summary". Inside a period, the same failure still gets the prefix periods[1], because mapObjects wraps the whole item. In mapObjects, the call to getJSONObject(index) is inside the wrapper, so an array entry that is not an object is also reported with the array's name.

I considered using the item's id in the message instead of the index. The id is itself a required field that can be missing, and period items are read without one, so the index is the only label that always exists. I also decided against skipping bad items. That would turn a clear failure into a silently shorter list, and the task asks for the same inputs to keep failing.

The rethrown exception is still a JSONException, so a caller that catches that type keeps working. Its message changes for failures inside a summary or an array item, and any code that compares the exact text would notice; that is probably rare, but worth a search. The caught exception is kept as the cause, so the original stack trace is not lost. I attach it with initCause because the JSONException constructor that accepts a cause exists on Android only from API level 27, and I do not want this file to depend on the app's minimum level.

Keys read directly from the dashboard or from its range object keep their plain messages. The startDate and endDate of the overall range are examples. Once failures inside array items carry a prefix, a message without one already points to the outer part of the response, so wrapping those reads as well would add little. The header comment should describe the new message form, since it already explains when a JSONException is thrown.

Tests should remove points from the overall summary, from a category other than the first and from a period's summary, and check that the three messages begin with different places. Another should remove title from a later history item and check the index. The org.json library used in local JVM tests may word its messages differently from Android, so the assertions should check the prefix and the presence of a cause rather than the full text. A valid response should produce the same dashboard as before, both with and without a periods array.

@@ -2,10 +2,14 @@
  * Builds a StudentDashboard from the dashboard JSON object: student, range, summary, per-category
  * stats, attempt history, trend and period summaries. One private helper reads every stats block,
  * so all summaries are parsed the same way. Required keys are read with get calls and throw
- * JSONException when missing. Name, username and subject fall back to empty strings.
+ * JSONException when missing. Name, username and subject fall back to empty strings. A failure
+ * inside a summary or an array item names that place at the start of the message, for example
+ * "history[3]: No value for title".
  */
 package com.example.ambientedeexamesapp.data
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +27,36 @@
         bestPercentage = if (isNull("bestPercentage")) null else optDouble("bestPercentage")
     )
 
+/**
+ * Runs [read] and, if it throws a JSONException, throws a new one whose message starts with
+ * [place]. When calls are nested, the outer place comes first. The caught exception is the cause.
+ */
+private inline fun <T> locateErrors(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // The JSONException constructor that takes a cause needs API level 27 on Android.
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
+
+/**
+ * Reads every item of this array as an object. [name] is the key of the array and is used with
+ * the zero-based index to locate errors, for example "periods[1]".
+ */
+private fun <T> JSONArray.mapObjects(name: String, read: (JSONObject) -> T): List<T> =
+    List(length()) { index ->
+        locateErrors("$name[$index]") { read(getJSONObject(index)) }
+    }
+
+/**
+ * Reads the stats in the required "summary" object. The object is fetched outside locateErrors,
+ * so a missing summary is not reported as a failure inside it.
+ */
+private fun JSONObject.readSummary(): ProfileStats {
+    val summaryJson = getJSONObject("summary")
+    return locateErrors("summary") { summaryJson.toProfileStats() }
+}
+
 fun JSONObject.toStudentDashboard(): StudentDashboard {
     val student = getJSONObject("student")
     val range = getJSONObject("range")
@@ -38,13 +72,11 @@
         category = getString("category"),
         startDate = range.getString("startDate"),
         endDate = range.getString("endDate"),
-        summary = getJSONObject("summary").toProfileStats(),
-        categories = List(categoriesJson.length()) { index ->
-            val item = categoriesJson.getJSONObject(index)
+        summary = readSummary(),
+        categories = categoriesJson.mapObjects("categories") { item ->
             ProfileCategorySummary(item.getString("id"), item.toProfileStats())
         },
-        history = List(historyJson.length()) { index ->
-            val item = historyJson.getJSONObject(index)
+        history = historyJson.mapObjects("history") { item ->
             // Score, total and points are read only when the result is available and stay null
             // otherwise. percentage has its own null check.
             val available = item.getBoolean("resultAvailable")
@@ -73,20 +105,19 @@
                     period = range.getString("period"),
                     startDate = range.getString("startDate"),
                     endDate = range.getString("endDate"),
-                    stats = getJSONObject("summary").toProfileStats()
+                    stats = readSummary()
                 )
             )
         } else {
             // Each period item keeps its dates in a nested object, for example {"period":…,
             // "range":{"startDate":…, "endDate":…}, "summary":{…}}.
-            List(periodsJson.length()) { index ->
-                val item = periodsJson.getJSONObject(index)
+            periodsJson.mapObjects("periods") { item ->
                 val itemRange = item.getJSONObject("range")
                 ProfilePeriodSummary(
                     period = item.getString("period"),
                     startDate = itemRange.getString("startDate"),
                     endDate = itemRange.getString("endDate"),
-                    stats = item.getJSONObject("summary").toProfileStats()
+                    stats = item.readSummary()
                 )
             }
         }
